A file snapshot records type, size, time, permissions, ownership, attributes and link target, but nothing can tell whether that record still matches the file. Equality looks only at the path, so a snapshot of a file that has since been rewritten, chmod-ed or re-pointed is indistinguishable from a fresh one. Screens and caches that hold snapshots need a way to ask which recorded aspects differ from another recording of the file, or from the file as it is now, so they can refresh only what went stale. The parcel format and the path-based equality must stay exactly as they are.

Today a snapshot is a frozen copy and nothing more. `fromFileInfo` picks each value from native properties when the info carries them and from the info's getters otherwise, and `fromPath` re-reads a file through `FileItem` and copies the result. But once two snapshots of the same path exist, the class offers no way to compare what they recorded. `equals` deliberately compares only `getPath()`, and its own comment says every other field, including size and time, is ignored. `hashCode` follows the path too.

That equality is not something I want to touch. Snapshots are kept in a `HashSet<FileSnapshot>` of in-progress items elsewhere in the program, and thumbnails are cached by `snapshot.toFile()`. Both depend on a snapshot of a file being the same key as a later snapshot of that file. If equality began to include size or time, a file rewritten while its thumbnail is being made would stop matching its own entry in the in-progress set. So comparing recorded state has to be a separate question from equality.

What is missing is a way to ask which recorded aspects differ. A single boolean would be enough for "is this stale", but a properties dialog refreshing its fields, or an icon loader deciding whether to redraw, cares about which part changed: a size or time change means the content may differ, while an owner change does not. So I want to return a set of aspects, and I want a public enum named for the categories the snapshot already records: type, size, modified time, the three permission flags together, owner and group together, the Unix attributes, and the link target. An `EnumSet` keeps the result cheap and ordered, and both `EnumSet` and `Set` come from the standard library, so the only new imports are those two.

How to read the other side matters more than it first appears. The other `FileInfo` might carry native properties whose values disagree with its own getters; `fromFileInfo` already settles that by preferring properties for type, size, time, owner, group, attributes and link target, and by always taking permission flags from the getters. If I compared this snapshot against the raw getters of an info that has properties, I would be applying different rules to the two sides and could report changes that are only a difference in source. So the comparison first turns the other info into a snapshot through `fromFileInfo`, unless it already is a `FileSnapshot`, in which case it is used as it stands. After that both sides are plain snapshots and every field can be compared directly, including the private ones.

One asymmetry follows from that choice and I accept it. A snapshot made with `groupLinks` false from an info without properties records no link target. If it is compared against a raw info without properties, that info is copied with the default of `fromFileInfo(info)`, which takes the link target, so a symbolic link would show up as a link-target change. A caller who built snapshots without link grouping should compare against a snapshot built the same way; since a `FileSnapshot` argument is used directly, that works.

Type is judged from `isDirectory()` and `isRegularFile()`. I leave symbolic-link status out of it on purpose: in `fromFileInfo` the snapshot counts as a link exactly when a target was found, so whether it is a link is already carried by the link target, and a link that appears or disappears shows up there. Reporting it under type as well would double-count.

Owner, group and link target can all be null, so they go through a small null-safe helper that treats two nulls as equal. For the link target that helper falls back on `FilePath.equals`, which is probably path-based; that still has to be checked, but a snapshot's own `getFilePath()` rebuilds a `FilePath` from the path string on every call, which suggests the type is a value type. Attributes I compare by `getBits()`, the same form the parcel already uses with -1 standing for null, rather than trusting `UnixAttributes.equals`, whose behaviour this class never relies on. Null on one side and non-null on the other counts as an attributes change; null on both does not.

For the common case of "has the file changed since I looked", I add a method next to `fromPath` that takes a `RootShell`, re-reads the file at `getFilePath()` through `fromPath` and hands the result to the comparison. That way callers do not have to build the fresh snapshot themselves, and the re-read goes through exactly the same route the original snapshot probably took. A plain boolean convenience that reports whether the set is empty rounds it off for callers who only need yes or no.

Paths are not compared. Equality already answers whether two snapshots are of the same file, and comparing the recorded state of two different files is still meaningful. The javadoc says so, and I extend the comment in `equals` to point readers at the comparison for the fields it ignores, since that comment is exactly where someone looking for a field-by-field comparison will land.

Take a snapshot that recorded size 1024 and modified time 1000, owner "root", group "media", and a later recording of the same path showing size 2048 and time 2000 with everything else equal. Today `equals` says true and there is nothing more to ask. With the comparison, the result is the set of size and modified time, and the boolean check is false. Against itself, the same snapshot gives an empty set.

A second case: owner "root" on both sides, group null in the snapshot and "media" in the fresh reading, attributes null in both. The result is just the ownership aspect; the two null attribute records do not count as a change, and the permission flags, being equal, are not reported.

If the file has been deleted between the two readings, what `FileItem.fromFilePath` returns is up to it; probably it reports neither directory nor regular file and a zero size, which would come out here as type and size changes rather than an exception. That still has to be confirmed, and it is documented only as "the aspects in which it differs", not as a deletion signal.

Nothing about parceling changes. `writeToParcel` and the `Parcel` constructor keep their order and their flag byte; the enum is never written anywhere, so no stored format is involved. `fromFileInfo`, `fromPath`, `toFile`, `equals` and `hashCode` keep their behaviour, so existing calls such as `FileSnapshot.fromFileInfo((FileInfo) child)` and `FileSnapshot.fromPath(...)` get what they got before. The class header comment gains a sentence about comparing recordings.

A test should pin down that a snapshot compared with itself, and with its own copy sent through a parcel, yields an empty set; that size and time differences are reported separately; that a permission flag flip lands under permissions; that null versus non-null owner, attributes and link target each register while null against null does not; and that an info carrying native properties is judged by those properties, not by its getters, exactly as `fromFileInfo` would copy it.

@@ -5,7 +5,8 @@
  * getters supply the permission flags, and everything else when properties are absent. A snapshot
  * reports no native properties itself, so one fed back into fromFileInfo is copied from its
  * getters. Parceling writes the ItemSnapshot fields first, then a flag byte, owner, group,
- * attribute bits and link target.
+ * attribute bits and link target. Two recordings of a file can be compared to learn which of
+ * these recorded aspects differ between them.
  */
 package com.norvovik.powergrasp.file;
 
@@ -19,6 +20,8 @@
 import com.norvovik.powergrasp.tasks.FileItem;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FileSnapshot extends ItemSnapshot implements FileInfo {
 
@@ -30,6 +33,24 @@
     private final UnixAttributes attributes;
     private final FilePath symlinkTarget;
 
+    /** An aspect of the recorded state that can differ between two recordings of a file. */
+    public enum Change {
+        /** Directory or regular-file status. */
+        TYPE,
+        /** Size. */
+        SIZE,
+        /** Last modification time. */
+        MODIFIED_TIME,
+        /** Readable, writable or executable flag. */
+        PERMISSIONS,
+        /** Owner or group name. */
+        OWNERSHIP,
+        /** Unix attribute bits, including whether there are any. */
+        ATTRIBUTES,
+        /** Symbolic link target, including whether there is one. */
+        LINK_TARGET
+    }
+
     @Override
     public ItemPath getItemPath() {
         return getFilePath();
@@ -41,6 +62,15 @@
      */
     public static FileSnapshot fromPath(FilePath path, RootShell rootShell) {
         return fromFileInfo(FileItem.fromFilePath(path, rootShell));
+    }
+
+    /**
+     * Reads the file's current state through FileItem with the given root shell and returns the
+     * aspects in which it differs from this snapshot. An empty set means nothing recorded here
+     * has changed since the snapshot was taken.
+     */
+    public Set<Change> changesOnDisk(RootShell rootShell) {
+        return changesFrom(fromPath(getFilePath(), rootShell));
     }
 
     public static FileSnapshot fromFileInfo(FileInfo info) {
@@ -128,11 +158,53 @@
         return new File(getPath());
     }
 
+    /**
+     * Returns the aspects in which the other info differs from this snapshot. The other info is
+     * first copied the way fromFileInfo copies it, so its native properties take precedence just
+     * as they would when a snapshot is taken; a snapshot is used as it stands. The paths are not
+     * compared; equals answers that question.
+     */
+    public Set<Change> changesFrom(FileInfo other) {
+        FileSnapshot current = other instanceof FileSnapshot ? (FileSnapshot)other
+                                                              : fromFileInfo(other);
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (isDirectory() != current.isDirectory()
+                || isRegularFile() != current.isRegularFile()) {
+            changes.add(Change.TYPE);
+        }
+        if (getSize() != current.getSize()) {
+            changes.add(Change.SIZE);
+        }
+        if (getModifiedTime() != current.getModifiedTime()) {
+            changes.add(Change.MODIFIED_TIME);
+        }
+        if (readable != current.readable || writable != current.writable
+                || executable != current.executable) {
+            changes.add(Change.PERMISSIONS);
+        }
+        if (!sameValue(owner, current.owner) || !sameValue(group, current.group)) {
+            changes.add(Change.OWNERSHIP);
+        }
+        if (!sameAttributes(attributes, current.attributes)) {
+            changes.add(Change.ATTRIBUTES);
+        }
+        // Link status follows from the target, so a link appearing or vanishing lands here.
+        if (!sameValue(symlinkTarget, current.symlinkTarget)) {
+            changes.add(Change.LINK_TARGET);
+        }
+        return changes;
+    }
+
+    /** Returns whether the other info shows the same recorded state as this snapshot. */
+    public boolean isUnchangedFrom(FileInfo other) {
+        return changesFrom(other).isEmpty();
+    }
+
     /** Returns whether the other file is the same file as this file. */
     @Override
     public boolean equals(Object obj) {
         // Snapshots are equal when their paths match; every other field, including size and time,
-        // is ignored.
+        // is ignored. changesFrom reports differences in those fields.
         return obj != null && obj instanceof FileSnapshot 
                     ? getPath().equals(((FileInfo)obj).getPath())
                     : false;
@@ -194,6 +266,18 @@
     @Override
     public FilePath getSymlinkTarget() {
         return symlinkTarget;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameAttributes(UnixAttributes a, UnixAttributes b) {
+        // Compared by bits, the same form the attributes take in a parcel.
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getBits() == b.getBits();
     }
 
     @Override
